The camera protocol class turns both outgoing and incoming signal names into function IDs, but it can only turn incoming IDs back into names. When an outgoing function ID turns up in a trace, a log line or a request being assembled, nothing here can say which signal it stands for. Asking the incoming lookup gives a wrong answer with no warning, because the two sides share numbers (4 is a different signal on each side). Outgoing IDs should resolve back to their names just as incoming ones do, with unknown IDs handled the same way.

Right now the class has three public lookups. `getFuncIDTxIL` and `getFuncIDRxIL` turn a name into a byte by reading the name-to-index map of `TE_TX_IL` or `TE_RX_IL`. `getSignalName` goes the other way, but only through `TE_RX_IL.getKey`. That asymmetry is the gap. An outgoing function ID has no path back to a name. The only reverse lookup is incoming-only, so it is easy to use by mistake.

The mistake is easy to make because the two enums are numbered on their own. The comment on `TE_RX_IL` says it plainly: 4 is `AVM_Type` on the incoming side, while outgoing 4 is `HU_AVM_PT_X`. If someone holds the byte that `getFuncIDTxIL("HU_AVM_PT_X")` returned and passes it to `getSignalName`, they get `AVM_Type`. That is a real name, so nothing looks wrong. Outgoing IDs 13 to 30 are worse in a different way. `getSignalName(24)` returns an empty string, although 24 is a perfectly good outgoing ID (`HU_PGSState`). So today an outgoing ID gives either a wrong name or nothing.

I want the outgoing side to match the incoming side. That means a public method that takes an outgoing function ID and returns its name, or an empty string when the ID is not one of the 31 outgoing signals. That is the same contract `getSignalName` already has for the 13 incoming ones.

Where should this live? The obvious idea is to add it to the `Camera` interface next to `getSignalName`. But that interface is shared with the other protocol classes, and changing it would force every implementation to change. This task concerns this protocol's table. So I will add a plain public method on this class with no `@Override`. Callers that hold a `QMCameraProtocol`, or want to widen the interface later, can use it. Nothing that works through `Camera` today is affected. I will call it `getTxSignalName`, matching the `TxIL` naming of `getFuncIDTxIL`, and give it the same `int funcL` parameter as `getSignalName`. A byte from `getFuncIDTxIL` then widens into it with no cast.

`getSignalName` itself must not change. It is the interface method, its result for every input stays as it is, and it keeps returning only incoming names. Making it guess a direction would be a behaviour change, and the shared numbers make guessing impossible anyway. I will only reword its inline comment so it points to the new outgoing counterpart. The comment's claims stay true: 10 gives `AVM_Version`, and anything outside 0 to 12 gives an empty string.

The actual reverse lookup belongs inside `TE_TX_IL` as a private `getKey(int)`, next to its existing `getValue(String)`. I see two ways to write it. Since every ID is the ordinal, I could index `values()` directly after a bounds check. The alternative is to copy the pattern `TE_RX_IL.getKey` already uses: walk the unmodifiable `mMap` and return the key whose unboxed value equals the requested ID. I am choosing the scan over `mMap`.

First, the file header promises that every public method reads one of the two maps. Indexing `values()` would quietly break that promise, or force me to rewrite it. Second, the two enums are deliberately written as mirror images, and a reader comparing them should find the same shape on both sides. Third, with 31 entries the linear scan costs nothing worth measuring. Switching both enums to an array or a reverse map would be a separate restructuring that this request does not ask for.

The scan needs the same care the incoming one has. The map value is an `Integer`, and `mMap.get(key) == value` compares it against an `int`. That unboxes the map value and compares by value, not by reference, so IDs above the small-integer cache would still match. Ordinals are unique, so at most one key can match and breaking on the first hit is correct. The `mMap != null` guard stays for symmetry with the other methods in the enum. In practice it always holds, because the constants and then `mMap` are initialized before any static method can run.

Now the edge cases. The most important one is the not-found value from the forward direction. `getFuncIDTxIL` returns `(byte) -1` for an unknown name. Passed to `getTxSignalName`, it widens to the int -1. No ordinal is negative, so no entry matches and the result is the empty string. That makes a round trip on an unknown name harmless. Any ID of 31 or more gives an empty string in the same way, as does any other negative number. Every ID from 0 to 30 resolves to exactly one name. For each outgoing name `n`, `getTxSignalName(getFuncIDTxIL(n))` returns `n`, because `(byte)` of a value from 0 to 30 keeps it unchanged.

Here are concrete values under the present code and under the new one. Take ID 24. Today the only reverse lookup is `getSignalName(24)`, which returns an empty string because the incoming table stops at 12. With the change, `getTxSignalName(24)` returns `HU_PGSState`, while `getSignalName(24)` still returns an empty string. Now take ID 4. Today `getSignalName(4)` returns `AVM_Type`, which is wrong if the caller meant the outgoing 4. With the change, `getTxSignalName(4)` returns `HU_AVM_PT_X` and `getSignalName(4)` still returns `AVM_Type`. ID 30 gives `All_Camera_Req` from the new method and an empty string from the old one.

Several comments have to follow the change. The file header says names convert to IDs and describes the maps. I will add that incoming IDs resolve back through `getSignalName` and outgoing ones through `getTxSignalName`, and keep the claim that every public method only reads a map. That claim stays true because the new method reads `TE_TX_IL.mMap` through `getKey`.

The javadoc on `TE_TX_IL` warns that inserting a constant shifts every later ID. That warning now applies to reverse lookups too, because a stored outgoing ID would resolve to a different name after an insertion. I will say so. The `TE_RX_IL` javadoc contrasts 4 on both sides, and I will extend it to say which public method gives which answer.

The new method gets a short javadoc with the same kinds of examples the forward method's comment already gives: 24 to `HU_PGSState`, 30 to `All_Camera_Req`. It also says that anything outside 0 to 30, including the -1 from an unknown name, gives an empty string. I will stay with the file's style: braces on their own lines, four-space indentation, a `retval` initialized to the default and returned once, and `//` comments inside method bodies.

Tests should pin down a few things. Every outgoing name should survive a round trip, with `getTxSignalName(getFuncIDTxIL(name))` equal to `name`, for all 31. The boundaries 0, 30, 31 and -1 should give `HU_AVM_Cal_Cmd`, `All_Camera_Req`, the empty string and the empty string. ID 4 should give different answers from the two reverse methods. `getSignalName` should keep its present results, for example 10 to `AVM_Version` and 13 to the empty string. The test for round trips through the byte cast matters most: it catches anyone who later grows the table past 128 entries, where the byte would turn negative.

Nothing about the wire protocol changes. No constant is added, removed or reordered, so every existing function ID stays the same in both directions. The `Camera` interface is untouched, and `getFuncIDTxIL`, `getFuncIDRxIL` and `getSignalName` return exactly what they return today. The only visible difference to callers is one new public method on this class.

@@ -2,7 +2,9 @@
  * Converts between signal names and one-byte function IDs for the largest signal set here. Each ID
  * is a declaration index. TE_TX_IL has 31 outgoing names (0 to 30) and TE_RX_IL has 13 incoming
  * ones (0 to 12). Each enum creates an unmodifiable name-to-index map when first loaded, and every
- * public method reads one of those maps without changing anything.
+ * public method reads one of those maps without changing anything. IDs also resolve back to names
+ * for both directions: incoming IDs through getSignalName and outgoing IDs through
+ * getTxSignalName. The two sides share numbers, so each ID must be resolved on its own side.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -32,13 +34,24 @@
     @Override
     public String getSignalName(int funcL)
     {
-        // Only incoming names can be returned: 10 gives AVM_Version, and anything outside 0 to 12
-        // gives an empty string.
+        // Only incoming names are returned here: 10 gives AVM_Version, and anything outside 0 to
+        // 12 gives an empty string. Outgoing IDs are resolved by getTxSignalName.
         return TE_RX_IL.getKey(funcL);
+    }
+
+    /**
+     * Resolves an outgoing function ID back to its signal name, the reverse of getFuncIDTxIL.
+     * 24 gives HU_PGSState and 30 gives All_Camera_Req. Anything outside 0 to 30, including the
+     * -1 that getFuncIDTxIL returns for an unknown name, gives an empty string.
+     */
+    public String getTxSignalName(int funcL)
+    {
+        return TE_TX_IL.getKey(funcL);
     }
 
     /**
      * Each ID equals the ordinal, so all names after a newly inserted constant move up by one.
+     * This holds in both directions: a stored ID would then resolve to a different name.
      */
     private enum TE_TX_IL
     {
@@ -96,6 +109,33 @@
             return mMap;
         }
 
+        private static String getKey(int value)
+        {
+            String retval = "";
+
+            if (mMap != null)
+            {
+                // Mirrors TE_RX_IL.getKey: the map is keyed by name, so an ID is found by a full
+                // scan. Ordinals are unique, so at most one entry can match, and a negative value
+                // such as the -1 not-found result never matches.
+                Iterator<String> keySetIterator = mMap.keySet().iterator();
+
+                while (keySetIterator.hasNext())
+                {
+                    String key = keySetIterator.next();
+
+                    // The map value is unboxed, so the ints are compared by value.
+                    if (mMap.get(key) == value)
+                    {
+                        retval = key;
+                        break;
+                    }
+                }
+            }
+
+            return retval;
+        }
+
         private static int getValue(String key)
         {
             // No ordinal is negative, so -1 works as the not-found result.
@@ -113,6 +153,7 @@
 
     /**
      * Numbered independently of TE_TX_IL: 4 is AVM_Type here, while outgoing 4 is HU_AVM_PT_X.
+     * So getSignalName(4) gives AVM_Type and getTxSignalName(4) gives HU_AVM_PT_X.
      */
     private enum TE_RX_IL
     {
